The hint in our scaled text box vanishes as soon as the box gets focus, just when the player needs it to know what to type, as with the search field's "Nombre o @nick…". Let a screen opt in to keeping the hint until something is typed, with the blinking cursor still at the start of the text area. Boxes that don't opt in must look the same as today.

The hint is chosen through the local `empty`, which is true only when the value is empty and `method_25370()` is false. Once the box is focused, `empty` turns false, so `shown` comes from `displayText(value)` and the hint is gone before the first key press. For a hint such as "Nombre o @nick…", which tells the player that an @ form is accepted, that is the worst moment to lose it.

I want this to be a switch that is off by default, because screens already build these boxes and none of them asks for different drawing. Always keeping the hint would be shorter, but it would change every existing box. An overridable hook in the style of `displayText` would force a subclass on a screen that only needs a setting, so a plain setter beside the existing ones fits better. With the switch on, `empty` depends on the value alone, and the hint text and hint colour follow from it without further work.

The cursor needs care. It is placed after the width of `shown`, and it is skipped whenever `empty` is true. If only the first condition changed, a focused box with a hint would have no cursor at all, and dropping the skip alone would put the cursor behind the hint's last letter. So while the hint shows, `cursorX` has to be `textX`. The `!empty` test can then go: with the switch off, `empty` already implies an unfocused box, so the focus test gives the same answer.

Take a focused box with value "" and that hint. Today `empty` is false, the hint is not drawn and the cursor blinks. With the switch on, the grey hint is drawn and the cursor blinks at `textX`. After typing "a", `empty` is false either way and the cursor follows the text. One consequence for boxes that opt in is that the suffix stays hidden while the focused box is empty, since `suffix` is "" whenever `empty` is true. A test should pin down both switch states, focused and unfocused, with an empty and a non-empty value.

@@ -1,6 +1,7 @@
 /*
  * A text field that draws its own box and renders its text at a fixed scale. It supports an
- * optional background sprite, a grey hint when the box is empty and unfocused, and a suffix drawn
+ * optional background sprite, a grey hint when the box is empty and unfocused (or, on request,
+ * also while it is focused), and a suffix drawn
  * after the cursor. Subclasses can override displayText to change only what is drawn for the
  * value, and suffixText to add a trailing label. When the text is too long, characters are clipped
  * from the left so the end stays in view.
@@ -33,6 +34,12 @@
      */
     private class_2960 backgroundSprite = null;
     private int textPadding = 3;
+    /** When true, the hint stays visible in a focused box until something is typed. */
+    private boolean hintWhileFocused = false;
+
+    public void setHintWhileFocused(boolean keep) {
+        this.hintWhileFocused = keep;
+    }
 
     public void setBackgroundSprite(class_2960 sprite) {
         this.backgroundSprite = sprite;
@@ -82,9 +89,10 @@
         }
 
         String value = this.method_1882();
-        // The hint appears only when the value is empty and the box is unfocused. A focused empty
-        // box shows an empty string with the cursor at the left padding.
-        boolean empty = value.isEmpty() && !this.method_25370();
+        // The hint appears only when the value is empty and the box is unfocused, unless
+        // hintWhileFocused keeps it during focus. Otherwise a focused empty box shows an empty
+        // string. The cursor is at the left padding in both cases.
+        boolean empty = value.isEmpty() && (hintWhileFocused || !this.method_25370());
         String shown = empty ? hintText.getString() : displayText(value);
         String suffix = empty ? "" : suffixText();
         int color = empty ? COLOR_HINT : COLOR_TEXT;
@@ -110,10 +118,11 @@
         drawScaled(context, shown, textX, textY, color);
 
         // The cursor is placed right after the visible text, converted back to pixels with
-        // textScale, so it always sits at the end of the shown string.
-        int cursorX = textX + Math.round(font.method_1727(shown) * textScale);
+        // textScale, so it sits at the end of the shown value. Over a hint it stays at the start,
+        // where typing begins.
+        int cursorX = empty ? textX : textX + Math.round(font.method_1727(shown) * textScale);
         // Blinks with a one-second period: the cursor is drawn during every other 500 ms interval.
-        if (!empty && this.method_25370() && (System.currentTimeMillis() / 500L % 2L == 0L))
+        if (this.method_25370() && (System.currentTimeMillis() / 500L % 2L == 0L))
             context.method_25294(cursorX, textY, cursorX + 1, textY + Math.round(9 * textScale), COLOR_TEXT);
         // The suffix is drawn one pixel past the cursor position in the hint colour, so it follows
         // the text as it grows.
